This transparent loading screen only has work to do for notification types 11 and 33. When it is opened with any other type, or without a "data" extra, it starts nothing and stays open. Because it is transparent, the user is left with an invisible screen over the previous one that seems to swallow their taps until they press back. When there is no request to wait for, the screen should close itself straight away. The notification types it understands should also be easy to see, rather than bare numbers in a switch.

Right now `onCreate` does everything in one block. It reads the `data` extra into `notificationData`, then switches on `getNotificationType()`. For 11 it builds coroutine live data around `ApproveRequestLoader` and observes it with `notificationObserver`. For 33 it observes `walletViewModel.getPoints()` with `walletObserver`. The switch has no default branch. When `notificationData` is null, a comment says the type stays 0 and no request is started. After the switch, `onCreate` simply ends.

That is the gap. The activity exists only to show progress while one of those two requests runs. Its two observers are built from the activity, so they are probably what eventually moves on or closes it. If nothing is observed, nothing will ever close it. A notification of type 5, or an intent that lost its extra, leaves a transparent activity on top of the task with no end. It looks like a frozen app. The header comment even says so plainly: other types or a missing extra start nothing.

What I want is a single decision point: did we start a request or not? If not, call `finish()`. The cleanest way is to pull the switch into a private method that returns a boolean. It returns true from the 11 and 33 branches, and false from a new default branch and from the null-notification case. `onCreate` then reads like its purpose: read the notification, try to start its request, and finish if there was none. I also move reading the intent into a small helper. It returns the parcelable from the `data` extra, or null when the intent is null or lacks the extra. That is exactly what the nested `if`s do today. The field `notificationData` is still assigned in `onCreate`, so anything reading it later sees the same value.

I considered simply adding a `default: finish();` inside the existing switch. That would leave the null-notification path unhandled, because it never enters the switch. I would need a second `finish()` under an `else`, and two exits would have to be kept in sync. Returning a boolean puts the "nothing to do" rule in one place, and a future type added to the switch cannot forget to opt out.

The magic numbers 11 and 33 get named constants for the approve-request and expiring-points types. They are public static finals next to `DEFAULT_FLAG`. Code that builds these notifications elsewhere could use them, and the `case` labels document themselves. Their values stay 11 and 33, so nothing a server sends has to change, and `DEFAULT_FLAG` stays as it is with its static initializer.

Calling `finish()` from `onCreate`, after `super.onCreate` and `setContentView`, is a normal pattern. The system skips straight to destruction without showing the window. Since no observer was attached on that path, nothing is left dangling. The view models are still obtained before the decision. That keeps the ordering identical for the paths that do start work, and `startRequest` uses `notificationViewModel` and `walletViewModel` from the fields as before.

Examples. An intent carrying a notification of type 11 with id 7: before, `ApproveRequestLoader(7, relatedId, approve, null)` runs on the IO dispatcher and `notificationObserver` receives its result. After, the same thing happens, `startRequest` returns true, and the activity stays open. An intent whose notification has type 5: before, the switch matches nothing, `onCreate` returns, and the transparent activity stays up indefinitely. After, the default branch returns false and `finish()` closes it at once. An intent with no `data` extra: before, `notificationData` stays null and the activity stays up. After, `readNotification` returns null, `startRequest` returns false on the null check, and the activity finishes.

Callers are unaffected. `LoadingObserver` and `ExpiringPointObserver` reach back into the activity through their `activity` field. They keep getting the same public fields and are attached in exactly the same cases. Both observer fields and both view model fields keep their names and visibility.

A rotation while a request runs recreates the activity and re-enters `onCreate` with the same intent. It still takes the 11 or 33 branch exactly as it does now, so this change neither adds nor removes work there. The only new behavior is the early close when there is nothing to observe.

The comments need mending. The class header must say that such intents now close the activity. The "type stays 0" comment goes away together with the local `notificationType`. The IO-dispatcher comment moves with the type 11 branch into the new method. A test should launch the activity with an unknown type and with no extra, and assert that it is finishing after creation. It should also launch with types 11 and 33 and assert that it is not finishing and that the matching observer is registered.

@@ -4,10 +4,11 @@
  * ApproveRequestLoader with the notification's id, related id and approve flag as coroutine live
  * data. Type 33 observes the points from the wallet view model. Observation is bound to this
  * activity's lifecycle, so updates stop once it is destroyed. Any other type, or a missing "data"
- * extra, starts nothing.
+ * extra, starts nothing, and the activity finishes right away instead of staying on screen.
  */
 package com.mall.onegalleface.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,14 @@
 public final class NotificationLoadingTransparentActivity extends BaseActivity {
 
   public static final int DEFAULT_FLAG;
+  /**
+   * Notification type that asks the user to approve a request.
+   */
+  public static final int TYPE_APPROVE_REQUEST = 11;
+  /**
+   * Notification type that reports points about to expire.
+   */
+  public static final int TYPE_EXPIRING_POINTS = 33;
   public NotificationModel notificationData;
   public FormViewModel notificationViewModel;
   public MyPointsViewModel walletViewModel;
@@ -56,35 +65,53 @@
     notificationViewModel = new ViewModelProvider(this).get(FormViewModel.class);
     walletViewModel = new ViewModelProvider(this).get(MyPointsViewModel.class);
 
-    if (getIntent() != null) {
-      if (getIntent().hasExtra("data")){
-        notificationData = getIntent().getParcelableExtra("data");
-      }
-    }
+    notificationData = readNotification(getIntent());
 
-    int notificationType = 0;
-    // Without notification data the type stays 0 and no request is started.
-    if (notificationData != null) {
-      notificationType = notificationData.getNotificationType();
-      switch (notificationType) {
-        // The IO dispatcher is added to the view model's coroutine context, so the loader runs off
-        // the main thread and is cancelled when that view model is cleared.
-        case 11:
-          // Approve request runs as live data in the view model's scope
-          CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(notificationViewModel).getCoroutineContext().plus(Dispatchers.getIO()),
-              CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ApproveRequestLoader(notificationData.getId(),
-                  notificationData.getRelatedId(), notificationData.isApprove(), null))
-              .observe(this, notificationObserver);
-          break;
-
-        case 33:
-          walletViewModel.getPoints()
-              .observe(this, walletObserver);
-          break;
-
-      }
+    // A transparent loading screen with nothing to wait for would stay over the previous screen,
+    // so close it when no request can be started.
+    if (!startRequest(notificationData)) {
+      finish();
     }
     
+  }
+
+  /**
+   * Returns the notification carried in the "data" extra, or null when there is none.
+   */
+  private NotificationModel readNotification(Intent intent) {
+    if (intent == null || !intent.hasExtra("data")) {
+      return null;
+    }
+    return intent.getParcelableExtra("data");
+  }
+
+  /**
+   * Starts the background request for the given notification and reports whether one was
+   * started. Returns false for a missing notification or a type without a request.
+   */
+  private boolean startRequest(NotificationModel notification) {
+    if (notification == null) {
+      return false;
+    }
+    switch (notification.getNotificationType()) {
+      // The IO dispatcher is added to the view model's coroutine context, so the loader runs off
+      // the main thread and is cancelled when that view model is cleared.
+      case TYPE_APPROVE_REQUEST:
+        // Approve request runs as live data in the view model's scope
+        CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(notificationViewModel).getCoroutineContext().plus(Dispatchers.getIO()),
+            CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ApproveRequestLoader(notification.getId(),
+                notification.getRelatedId(), notification.isApprove(), null))
+            .observe(this, notificationObserver);
+        return true;
+
+      case TYPE_EXPIRING_POINTS:
+        walletViewModel.getPoints()
+            .observe(this, walletObserver);
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   static {
